A company's sharing configuration can yield contradictory answers. If the config names a company but sets no "gemeinsame…" flag, the argument-free isSlaveData() says the company takes over data while every per-type query says it takes over nothing. toString then prints an empty list of shared types. If the flags are set but the reference is 0 or the company's own number, the per-type queries report shared data with no master or with itself as master, which can send callers in circles. Sharing should only be reported when another company is named and at least one type is actually shared.

Today parseConfig copies "verweisAufFirma" straight into masterDataCompanyNumber. It then adds one DataType per true flag, and nothing checks that the two halves make sense together. The argument-free isMasterData() looks only at the number, and isSlaveData(dataType) looks only at the set. The comment above isMasterData() even spells out the mismatch: a config that names a company but sets no flag makes isSlaveData() true while isSlaveData(type) is false for every type. That is documented, but it is not a sensible state for the object to be in.

Two concrete inputs show the problem. For company 5 with {"verweisAufFirma": 2} and no flags, the present code yields master 2 and an empty set. isSlaveData() is true, every isSlaveData(type) is false, and toString produces "Teilung von  mit Firma 2" with nothing between the words. For company 5 with {"verweisAufFirma": 5, "gemeinsameKundenDaten": true}, it yields master 5 and {CUSTOMER}. The getMasterDataCompanyNumber javadoc promises 0 when data is not taken from another company, so a company being its own master breaks that promise. Worse, the DMS engine walks up the chain by calling getCompaniesUsingSameDataAs(getMasterDataCompanyNumber(), dataType) whenever isSlaveData(dataType) is true. With a self-reference that probably recurses on the same company without end. A reference of 0 combined with a set flag is just as odd: isSlaveData(CUSTOMER) is true while the master number is 0.

The cause is that parseConfig treats the reference and the flags as independent. The fix belongs there, because it is the only place the fields are written. After parsing they never change, so one normalisation makes every query method consistent without touching them individually.

The rule I want is this: sharing exists only if the referenced company is neither 0 nor the own number, and at least one flag is true. I read the reference into a local and let the flags fill the set as before. If the reference is 0 or equals ownCompanyNumber, I clear the set. Only if the set is still non-empty do I store the reference in masterDataCompanyNumber. The invariant afterwards is that masterDataCompanyNumber is 0 exactly when the set is empty. isMasterData() then agrees with the per-type queries, and isSlaveData(type) being true always implies a real other master. toString needs no change, because its non-zero branch can no longer meet an empty set.

I considered the other way round: leave the fields alone and make isMasterData() check the set as well. That would fix isSlaveData(), but getMasterDataCompanyNumber would still return 2 for a company that shares nothing, or its own number for a self-reference. The mirror engine uses that number directly, deleting sync markers under it and comparing old and new numbers to detect a changed configuration. Fixing the data at the source covers all of those uses at once.

I also considered dropping the flags when there is no reference but keeping a reference without flags. That would leave exactly the contradiction the isMasterData() comment describes, so I reject it.

Under the new lines the first example gives master 0, an empty set, isSlaveData() false and "Keine Teilung von Daten mit einer anderen Firma". The self-reference gives master 0 and an empty set, so no query reports CUSTOMER as shared. The ordinary case is unchanged: company 5 with {"verweisAufFirma": 2, "gemeinsameKundenDaten": true} still gives master 2 and {CUSTOMER}, so the existing example comment stays true. A null config behaves as before.

There is a knock-on effect on equals and hashCode, which compare all three fields. Two configs that reference different companies but set no flags now parse to equal objects. Probably the DMS engine then no longer fires a configuration-changed event when only a dangling reference moves. That is correct, because no data moves with it. A config missing "verweisAufFirma" still throws from getInt as before; that behaviour is outside this fix and stays.

Several comments become false and need mending. The header comment says isMasterData() looks only at the referenced number. The field comment lists only the null config as the reason for 0. The comment in isMasterData() describes the mismatch that no longer exists. I also extend the example in parseConfig with the self-reference and no-flag cases, so the rule is visible where it is applied.

A test should pin down four cases. A reference without flags yields master 0, isSlaveData() false and the "Keine Teilung" text. A self-reference with flags yields master 0 and isSlaveData(CUSTOMER) false. A reference of 0 with flags yields an empty getAllSlaveData(). A normal reference with flags still yields the reference and the flagged types. It should also check that the first two parse to objects equal to a null-config parse for the same company.

@@ -2,9 +2,10 @@
  * Records, for one company, which kinds of DMS data it takes over from another company and which
  * company that is. Instances are built only by parseConfig, which stores the company's own number,
  * reads the referenced company number from "verweisAufFirma", and adds one DataType to an internal
- * set for each true "gemeinsame…" flag. The query methods answer per data type from that set,
- * while the argument-free isMasterData() looks only at the referenced number. After parsing
- * nothing changes the fields, and equals and hashCode both use all three fields.
+ * set for each true "gemeinsame…" flag. Sharing is only recorded when the reference names another
+ * company and at least one flag is set; otherwise the referenced number is kept at 0 and the set
+ * stays empty, so the argument-free isMasterData() and the per-type queries always agree. After
+ * parsing nothing changes the fields, and equals and hashCode both use all three fields.
  */
 package de.pridanex.core.dms;
 
@@ -29,7 +30,9 @@
 	private int companyNumber;
 	
 	/**
-	 * 0 means no referenced company; it stays 0 when parseConfig gets a null config.
+	 * 0 means no data is taken over from another company; it stays 0 when parseConfig gets a null
+	 * config, a reference to no company or to the company itself, or a reference without any set
+	 * flag. It is non-zero exactly when slaveDataTypes is not empty.
 	 */
 	private int masterDataCompanyNumber;
 	
@@ -48,8 +51,9 @@
 	}
 
 	public boolean isMasterData() {
-		// Only checks the referenced number, not the set: a config that names a company but sets
-		// no flag makes isSlaveData() true while isSlaveData(type) is false for every type.
+		// parseConfig keeps the referenced number at 0 whenever the set is empty and empties the
+		// set whenever there is no other company, so this is true exactly when isSlaveData(type)
+		// is false for every type.
 		return masterDataCompanyNumber == 0;
 	}
 
@@ -103,8 +107,10 @@
 		if (null != config) {
 			// Example: company 5 with {"verweisAufFirma": 2, "gemeinsameKundenDaten": true} yields
 			// master 2 and the set {CUSTOMER}, so isSlaveData(CUSTOMER) is true and
-			// isSlaveData(VEHICLE) is false.
-			data.masterDataCompanyNumber = config.getInt("verweisAufFirma");
+			// isSlaveData(VEHICLE) is false. Company 5 with {"verweisAufFirma": 5,
+			// "gemeinsameKundenDaten": true} or with {"verweisAufFirma": 2} alone yields master 0 and
+			// an empty set, because nothing is taken over from another company.
+			int referencedCompanyNumber = config.getInt("verweisAufFirma");
 			// A missing flag counts as false, so absent keys leave that type unshared.
 			if (JSONUtils.getBooleanOrDefault(config, "gemeinsameKundenDaten", false)) {
 				data.addSlaveDataType(DataType.CUSTOMER);
@@ -147,6 +153,15 @@
 			}
 			if (JSONUtils.getBooleanOrDefault(config, "gemeinsameAdre", false)) {
 				data.addSlaveDataType(DataType.ADRE);
+			}
+			// Sharing needs both another company and at least one shared type. A reference to no
+			// company (0) or to the company itself shares nothing, and a reference without any set
+			// flag takes nothing over; in these cases the object reports no sharing at all.
+			if (referencedCompanyNumber == 0 || referencedCompanyNumber == ownCompanyNumber) {
+				data.slaveDataTypes.clear();
+			}
+			if (!data.slaveDataTypes.isEmpty()) {
+				data.masterDataCompanyNumber = referencedCompanyNumber;
 			}
 		}
 
